Setting up the three YAML files at startup repeats each file name twice: once to build the target path in the data folder and once to name the bundled resource copied into it. Adding a fourth file, or renaming one, means keeping two strings in step in separate blocks, and the copying helper accepts a resource name and a target that could quietly disagree. Startup should state each file name once, with the path and the default copy following from it. Startup behaviour must stay exactly the same: missing files created, existing ones left alone, failures logged.

Today `init` makes sure the data folder exists. It then builds three `File` objects from `plugin.getDataFolder()` and the literals "config.yml", "messages.yml" and "powers.yml". After that it calls `saveDefaultFile` three times, passing the same three literals again together with the `File` it just built. `saveDefaultFile` copies the bundled resource of that name into the target only when the target does not exist yet. If the jar lacks the resource it creates an empty file, and it logs any IOException without rethrowing. `init` then calls `reload`.

The duplication comes from that split between building the path and copying the default. Each name appears twice, four lines apart, and `saveDefaultFile(String resourcePath, File targetFile)` accepts any pairing of resource and target, even though every call passes a target that is just the data folder plus the resource name. A slip such as passing "messages.yml" with `powersFile` would compile and would seed the wrong file with the wrong template. Nothing would flag it until someone read the generated file. `init` also asks the plugin for its data folder five times.

I want the helper to own the whole job for one file. It takes the data folder and a name, resolves the `File`, copies the default if needed, and returns the `File`. Then `init` reads as three assignments, one per file, and each name is written once. I pass the data folder in rather than calling `plugin.getDataFolder()` again inside the helper. `init` already holds it in a local after the existence check, so all three files visibly share the folder that was just created.

I considered a table of names looped over. But the results go into three distinct fields that `reload` reads by name, so a loop would need a map or array and would then unpack it back into those fields. That is more machinery than the problem warrants with only three entries, and it would reshape state that the rest of the class relies on. I also considered folding the three `loadConfiguration` calls in `reload` into a helper, but each is already a single call with no repeated argument, so there is nothing to gain there.

Error handling stays as it is. The helper still catches IOException, logs "Failed to create default file " plus `targetFile.getName()` and the message, and then carries on. It must still return the `File` on that path, so the return sits after the if block rather than inside the try. That way `configFile`, `messagesFile` and `powersFile` are always assigned and `reload` never sees null. `targetFile.getName()` equals the passed name here, so the log text is unchanged. The existence check and the empty-file fallback when `plugin.getResource` returns null are kept untouched.

Take a fresh server with an empty data folder. Today `init` builds dataFolder/config.yml, then `saveDefaultFile("config.yml", configFile)` finds it missing and copies the resource "config.yml" into it. With the new shape, `saveDefaultFile(dataFolder, "config.yml")` builds the same path, finds it missing, copies the same resource, and returns that path into `configFile`. On a second start where messages.yml already exists with edits, both versions skip the copy and leave the edits alone. The helper just returns the existing path.

Nothing outside the class changes. `saveDefaultFile` is private, and the public surface of `init`, `reload`, `getValues` and the three getters is untouched. The main plugin class only constructs the manager, calls `init`, and exposes it through `getConfigs`, so it is unaffected. The javadoc on the helper has to be rewritten, because it should now say that the helper resolves the file as well as seeding it, and that it returns the file even after a logged failure.

A test worth having would point the plugin at a temporary data folder. It would check that after `init` all three files exist with the bundled contents. It would also check that a pre-existing file with custom text is left byte-for-byte intact after a second `init`. And it would check that `getConfig`, `getMessages` and `getPowers` return configurations loaded from the matching files, which guards against any future mismatch between name and target.

@@ -39,28 +39,27 @@
     }
 
     public void init() {
-        if (!plugin.getDataFolder().exists()) {
-            plugin.getDataFolder().mkdirs();
+        File dataFolder = plugin.getDataFolder();
+        if (!dataFolder.exists()) {
+            dataFolder.mkdirs();
         }
 
-        this.configFile = new File(plugin.getDataFolder(), "config.yml");
-        this.messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        this.powersFile = new File(plugin.getDataFolder(), "powers.yml");
-
-        saveDefaultFile("config.yml", configFile);
-        saveDefaultFile("messages.yml", messagesFile);
-        saveDefaultFile("powers.yml", powersFile);
+        this.configFile = saveDefaultFile(dataFolder, "config.yml");
+        this.messagesFile = saveDefaultFile(dataFolder, "messages.yml");
+        this.powersFile = saveDefaultFile(dataFolder, "powers.yml");
 
         reload();
     }
 
     /**
-     * Writes only when the target is absent, so files edited on disk survive restarts; an
-     * IOException is logged and init still goes on to reload.
+     * Resolves the named file inside the data folder and copies the bundled resource of the same
+     * name into it only when the file is absent, so files edited on disk survive restarts. An
+     * IOException is logged and the file is still returned, so init still goes on to reload.
      */
-    private void saveDefaultFile(String resourcePath, File targetFile) {
+    private File saveDefaultFile(File dataFolder, String name) {
+        File targetFile = new File(dataFolder, name);
         if (!targetFile.exists()) {
-            try (InputStream in = plugin.getResource(resourcePath)) {
+            try (InputStream in = plugin.getResource(name)) {
                 if (in != null) {
                     Files.copy(in, targetFile.toPath());
                 } else {
@@ -71,6 +70,7 @@
                 plugin.getLogger().severe("Failed to create default file " + targetFile.getName() + ": " + e.getMessage());
             }
         }
+        return targetFile;
     }
 
     public void reload() {
